A product message whose goods search failed is meant to disappear from the chat, but its row is only made invisible. It can still hold its height and margins and leave a blank gap in the conversation. Such a row should take no vertical space at all. When the same row later shows another product message, it should return at its full size, so that no valid message is lost.

When isSearchGoodsFail is set, bind puts itemView to View.GONE and returns. That is enough inside an ordinary layout, but itemView here is the root of a list row. The list is probably a RecyclerView, whose layout managers measure a child from its layout params whatever its visibility. A hidden row therefore keeps the height and vertical margins it was inflated with, and the user sees an empty band where the message should have vanished.

The same lines have a second half to them: nothing in them makes the row visible again. If I shrink the row as well as hiding it, undoing both becomes this holder's own duty, because a recycled holder goes on to serve other messages. Filtering failed messages out before they reach the list would also close the gap, but that moves positions and puts the rule somewhere else. The decision already sits in bind, so I keep it there and leave the way the adapter constructs the holder alone.

My approach is to copy the row's margin params just before collapsing, then zero the height and the top and bottom margins. The copy doubles as the marker that the row is collapsed, so no separate flag can drift out of step with it. Restoring happens at the very start of bind, ahead of super.bind, and only if this holder did the collapsing. That way, if the base class has its own reason to hide a row, its decision still comes last. It also means that two failed messages in a row are safe: the real size is put back before it is copied again, so zeros are never saved as the full size.

Take a row with wrap-content height, which is -2, and a top margin of 12. Binding a failed message today leaves the height at -2 and the margin at 12 with visibility GONE; afterwards both are 0 and visibility is still GONE. Binding a message with isSearchGoodsFail false to that same holder today runs no line here that sets the row to VISIBLE. With the change, height -2, margin 12 and VISIBLE are all back before super.bind runs. A holder that never met a failed message skips the restore entirely.

If the row has no layout params yet, or has params without margins, I only hide it, exactly as now; a RecyclerView row inflated against its parent should not land there. It still has to be checked that the base bind does not write the row's height itself. The comment about returning before any layout is touched also needs rewording, since the row's params now do change. A test should bind failed, failed, then normal on one holder, checking for zero height and margins after each of the first two and the original values plus VISIBLE after the third.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvevo.jalsalia.commons.logger.CpEvent;
@@ -35,6 +36,10 @@
      * Rewritten on each bind and read later by openGoodsPage when the card is tapped.
      */
     private ChatProductMessage productMessage;
+    /**
+     * Size and margins of the row before it was collapsed, or null while it is not collapsed.
+     */
+    private ViewGroup.MarginLayoutParams fullRowParams;
 
     public MessageProductHolder(Context context, View itemView) {
         super(context, itemView);
@@ -92,14 +97,50 @@
         }
     }
 
+    /**
+     * Hides the row and gives up its height and vertical margins, since a list may keep the
+     * space of a row that is only GONE.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullRowParams = new ViewGroup.MarginLayoutParams(params);
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRow when the holder is reused. Does nothing if the row is not collapsed.
+     */
+    private void expandRow() {
+        if (fullRowParams == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = fullRowParams.height;
+        params.topMargin = fullRowParams.topMargin;
+        params.bottomMargin = fullRowParams.bottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        fullRowParams = null;
+    }
+
     @Override
     public void bind(final ChatBaseMessage msg, final int position) {
+        // Runs before super.bind, so the base class keeps the last word on visibility.
+        expandRow();
         super.bind(msg, position);
         productMessage = ((ChatProductMessage) msg);
-        // Returns before any layout, avatar or status is touched.
+        // Returns before the send or receive side, avatar or status is touched.
         if (productMessage.isSearchGoodsFail) {
             // 不显示
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
 
